In the help list, every answer a user opens stays open until it is tapped again. After a few taps the questions are pushed apart by long answers, and the list is hard to scan. A screen should be able to ask for at most one open answer at a time, so that opening one entry closes whichever other was open. Asking for this while several are already open should keep the first and close the rest. Tapping an open entry should still close it. Screens that do not ask must behave exactly as they do today.

Each entry carries its own open flag, and a tap looks only at the entry that was tapped. If it is open, the flag goes to false, the answer is hidden and the arrow switches back; otherwise the reverse happens. Nothing in that handler looks at any other entry, so open answers pile up as the user works down the list. That is a reasonable default, but there is no way for a screen to ask for anything else.

The behaviour belongs in the adapter, because the tap handler lives here and the list of entries is held here. A screen could only get the same effect by walking the entries itself, and it has no hook that tells it when a tap has happened. So I want a boolean on the adapter, off by default, with a public setter. HelpActivity constructs the adapter with just the list, and that call has to go on compiling and behaving as it does, which is why I prefer a setter to a changed constructor signature.

The main question is how to refresh the rows that get closed as a side effect. The tapped row can be updated directly, since the listener holds its view holder. For any other row I have only an index: its holder may be on screen, or bound to something else by now. Setting the flag to false and calling notifyItemChanged for that index is the right tool, because binding already derives visibility and arrow from the flag. A row that is off screen simply picks up the false flag the next time it is bound.

I considered calling notifyDataSetChanged after each tap, which would be shorter. It would rebind every visible row and throw away the knowledge of which rows really changed, including the tapped one that has already been updated in place. Remembering the index of the last opened entry would avoid a loop, but it would be a second source of truth beside the flags, and it would be wrong as soon as the list arrived with entries already open. Walking the list costs little for a help page, and it trusts only the flags.

Take three entries where entry 0 is open and the user taps entry 2. Under the present lines the flags go from true, false, false to true, false, true, and both answers show. With the option on, entry 2 is set to true and its views are updated at once. The walk then finds entry 0 open, sets it to false and notifies index 0, which leaves false, false, true. Entry 1 is already closed, so it is neither written nor notified. With the option off, the result is true, false, true, as now.

Closing is a separate case. If entry 2 is open and is tapped again, the new flag value is false and the walk must not run, since nothing was opened. All entries then end up closed, which I think is right: the rule is at most one open answer, not exactly one. The condition therefore needs both the new value and the option to be true.

Switching the option on when several answers are already open needs a defined result, or the promise would be false until the next tap. If the flags are true, false, true at that moment, I keep entry 0 and close entry 2. Keeping the first is arbitrary but predictable, and it favours the answer nearest the top of the list. Switching the option off touches no flags. If a screen fills the list only after setting the option, and the new entries come in with several open, they stay that way until the user opens something; that walk covers the whole list, so it puts things right.

The view changes for open and closed are now written out in two forms, once as a pair of conditional expressions when binding and once as two branches in the tap handler. I would rather have one small method that takes the holder and the open state and sets both the answer's visibility and the arrow. The handler then becomes a flip of the flag, a call to that method and the check for the option. The icons and visibility values stay the same, so an unconfigured adapter draws what it draws today.

There is a visible cost to the notification. The default item animator will probably cross-fade a row that is notified without a payload, so the closing row may flicker slightly while the tapped one changes instantly. I accept that for now, because a payload would need a second bind path for a cosmetic gain. What still has to be checked on a device is how the list moves when a long answer above the tapped row collapses.

A test should pin the flags first: option off, two opens leave both true; option on, the second open leaves only its own entry true; a tap on the open entry leaves all false. It should also cover switching the option on with entries 0 and 2 open, expecting only entry 0 to remain. An adapter data observer can confirm that only the indexes closed as a side effect are notified, and that with the option off a tap notifies nothing. The file comment says a tap works without notifying the adapter, so it has to mention the new exception.

@@ -2,7 +2,8 @@
  * Shows a list of FAQ entries whose answers expand and collapse on tap. Each FaqBean.Faq carries
  * its own open flag. Binding reads that flag to set the answer's visibility and the arrow icon,
  * and tapping the header flips the flag and updates the same holder's views directly, without
- * notifying the adapter.
+ * notifying the adapter. In single-open mode, opening one entry also closes every other open
+ * entry, and only those other rows are notified.
  */
 package com.belderix.anxin.ui.adapter;
 
@@ -27,8 +28,31 @@
      */
     private List<FaqBean.Faq> faqBeans;
 
+    /**
+     * When true, opening an answer closes the others. Off by default, so answers open and close
+     * independently.
+     */
+    private boolean singleOpen;
+
     public HelpAdapter(List<FaqBean.Faq> faqBeans) {
         this.faqBeans = faqBeans;
+    }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several answers are open keeps the
+     * first of them and closes the rest; turning it off leaves every answer as it is.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        this.singleOpen = singleOpen;
+        if (!singleOpen) {
+            return;
+        }
+        for (int i = 0; i < faqBeans.size(); i++) {
+            if (faqBeans.get(i).isOpen()) {
+                closeOthers(i);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -44,22 +68,18 @@
         // shows this item's expanded state.
         holder.vt_title.setText(faqBeans.get(position).getQuestion());
         holder.vt_answer.setText(faqBeans.get(position).getAnswer());
-        holder.vt_answer.setVisibility(faqBeans.get(position).isOpen() ? View.VISIBLE : View.GONE);
-        holder.img_arrow.setImageResource(faqBeans.get(position).isOpen() ? R.mipmap.xiangshang : R.mipmap.bangzhu_jiantou);
+        showOpenState(holder, faqBeans.get(position).isOpen());
 
         // The handler is reattached on every bind, so a recycled holder toggles the item it
         // currently shows.
         holder.ral_down_pic.setOnClickListener(view -> {
             // The flag and the views change together, so the next bind shows the same state the
             // tap produced.
-            if (faqBeans.get(position).isOpen()) {
-                faqBeans.get(position).setOpen(false);
-                holder.vt_answer.setVisibility(View.GONE);
-                holder.img_arrow.setImageResource(R.mipmap.bangzhu_jiantou);
-            } else {
-                faqBeans.get(position).setOpen(true);
-                holder.vt_answer.setVisibility(View.VISIBLE);
-                holder.img_arrow.setImageResource(R.mipmap.xiangshang);
+            boolean open = !faqBeans.get(position).isOpen();
+            faqBeans.get(position).setOpen(open);
+            showOpenState(holder, open);
+            if (open && singleOpen) {
+                closeOthers(position);
             }
         });
     }
@@ -69,6 +89,24 @@
     public int getItemCount() {
         // Matches the list size; no placeholder row is added when the list is empty.
         return faqBeans.size();
+    }
+
+    private void showOpenState(HelpViewHolder holder, boolean open) {
+        holder.vt_answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.img_arrow.setImageResource(open ? R.mipmap.xiangshang : R.mipmap.bangzhu_jiantou);
+    }
+
+    /**
+     * Closes every open entry except the one at keepPosition. The other rows' holders are not at
+     * hand here, so each closed row is notified and rebinds from its flag.
+     */
+    private void closeOthers(int keepPosition) {
+        for (int i = 0; i < faqBeans.size(); i++) {
+            if (i != keepPosition && faqBeans.get(i).isOpen()) {
+                faqBeans.get(i).setOpen(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public class HelpViewHolder extends RecyclerView.ViewHolder {
